When a component's MATLAB function calls back into Java, that Java code can learn that it is running inside the runtime, but not which component instance made the call. A callback that wants to call further functions of the same component has to be handed the instance some other way, or it may start a second instance. Java code running on a thread inside a call should be able to get the component instance whose function it is running in, through a public static `MWMCR.getCurrentInstance()`, and get null outside any call. Nested calls into different instances must report the innermost one.

Today the class tracks calls into the runtime per thread with a single counter, `sCallDepth`, a `ThreadLocal<Integer>` that starts at 0. The `Callable` built inside `invoke` raises it before `mclFeval` and lowers it in a `finally` block, and `isMatlabThread` returns whether it is greater than 0. That answers only one question: is this thread somewhere inside a call? Which `MWMCR` the call belongs to is lost, because the counter stores nothing but a number.

The need comes from how a component's MATLAB code runs. A MATLAB function can call Java objects, and that Java code runs on the same thread, inside `mclFeval`. Such a callback often wants to call another function of the component that called it. Its only way to get at the instance now is to be handed it by whoever started the call. Otherwise it has to create a new instance, which for a component from a CTF archive starts a whole new native instance. The web figure code already asks `isMatlabThread`, so knowing which instance it is inside is the natural next question.

My plan is to replace the counter with a per-thread stack of the instances being called, innermost first. On entry the callable pushes `MWMCR.this`, and in the `finally` it pops. `isMatlabThread` becomes "the stack is not empty", which is exactly what "depth greater than 0" meant, so its callers keep the same answer in every case. A new public static `getCurrentInstance` returns the top of the stack, or null when the stack is empty. `ArrayDeque.peek` already returns null for an empty deque, so no special case is needed.

Another option is to keep the counter and add a second thread-local holding only the current instance. That breaks on nested calls. If component A's function calls Java, and that Java calls a function of component B, then B's return would have to restore A, so the old value would need saving anyway. That saved chain is a stack, so I use one directly, and one structure answers both questions.

Take a thread that has made no call. Today `isMatlabThread` gives false, and with the new lines it still gives false while `getCurrentInstance` gives null. Now take A's function calling Java, which calls `B.invoke`. Today the counter reads 2 inside B and 1 after B returns. With the new lines the stack holds B then A, so `getCurrentInstance` gives B. After B returns the stack holds only A, and `getCurrentInstance` gives A. If the same instance is called recursively, it simply appears twice, and popping in the `finally` keeps the stack balanced even when `mclFeval` throws.

The stack is read once at the start of `call` and held in a local, so the push and pop work on the same deque. When the outermost call ends and the deque is empty, I remove the thread-local entry. Otherwise an empty deque would stay behind on every pooled thread that ever made a call. `isMatlabThread` and `getCurrentInstance` then see a fresh empty deque from `withInitial`, which gives the same answers. The bookkeeping stays inside the callable, because that is where the counter was updated and it is the thread that runs `mclFeval`. `runWhilePumpingEventQueue` probably runs the callable on the calling thread or a dedicated one, and either way the stack belongs to the thread that really is inside the runtime, just as the counter did.

`getCurrentInstance` does not take a use, because it is a lookup. The call itself takes no use of the instance. A callback that wants to keep the instance after the call returns must call `use()` and later `dispose()`, and the doc comment says so. If the instance is disposed or shut down during the call, `invoke` on it already throws its usual "disposed" `MWException`, so nothing more is needed there. The imports `ArrayDeque` and `Deque` come from the standard library. The `isMatlabThread` javadoc stays true as written.

A test should check that `getCurrentInstance` is null and `isMatlabThread` is false outside any call. It should check that inside a call the current instance is the one invoked. It should also cover a nested call into a second instance, where the inner one is reported and the outer one comes back afterwards, including when the inner call throws.

@@ -4,9 +4,11 @@
 import com.mathworks.toolbox.javabuilder.MWException;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ServiceLoader;
@@ -30,7 +32,10 @@
 
     private static final List<MWMCR> sInstances = new ArrayList<MWMCR>();
 
-    private static final ThreadLocal<Integer> sCallDepth = ThreadLocal.withInitial(() -> 0);
+    /**
+     * The component instances whose functions the calling thread is inside, innermost first.
+     */
+    private static final ThreadLocal<Deque<MWMCR>> sCallStack = ThreadLocal.withInitial(() -> new ArrayDeque<MWMCR>());
 
     private final NativePtr fInstance;
     private int fUseCount = 1;
@@ -100,12 +105,16 @@
         try {
             MCRThreadUtilities.runWhilePumpingEventQueue(new Callable<Object>() {
                 public Object call() throws MWException {
-                    sCallDepth.set(sCallDepth.get() + 1);
+                    final Deque<MWMCR> calls = sCallStack.get();
+                    calls.push(MWMCR.this);
                     try {
                         return getNativeMCR().mclFeval(fInstance, signature.name, lhs.size(), lhs.listIterator(),
                                 rhs.size(), rhs.listIterator());
                     } finally {
-                        sCallDepth.set(sCallDepth.get() - 1);
+                        calls.pop();
+                        if (calls.isEmpty()) {
+                            sCallStack.remove();
+                        }
                     }
                 }
             });
@@ -184,6 +193,17 @@
      * @return true while the calling thread is inside a call into the runtime
      */
     public static boolean isMatlabThread() {
-        return sCallDepth.get() > 0;
+        return !sCallStack.get().isEmpty();
+    }
+
+    /**
+     * The component instance whose function the calling thread is running, so that Java code called
+     * back from that function can call further functions of the same instance. No use is taken:
+     * a caller that keeps the instance beyond the call takes one with use() and ends it with dispose().
+     *
+     * @return the innermost instance the calling thread is inside, or null outside any call
+     */
+    public static MWMCR getCurrentInstance() {
+        return sCallStack.get().peek();
     }
 }
